The inactivity logout only works if some other part of the app remembers to record when the app went to the background and to request a check when it comes back. The monitor already receives every activity lifecycle callback, yet it ignores them and waits for outside code to set its public fields. Any screen that forgets to do so silently skips the timeout. The monitor should detect background and foreground transitions itself, without treating a screen rotation as a trip to the background. Code that still sets those fields directly must keep working.

The monitor registers itself as an `Application.ActivityLifecycleCallbacks`, but only `onActivityResumed` does anything. It reads `needsTimeoutCheck`, clears it and runs `checkTimeout`. That check compares `System.currentTimeMillis() - backgroundTime` with the configured minutes. Both `backgroundTime` and `needsTimeoutCheck` are public, and the header comment says they are not set in this class. So whether the logout ever fires depends entirely on code elsewhere writing those two fields at the right moments. `onActivityStarted` and `onActivityStopped` are empty, and they are exactly the callbacks that tell an application when it becomes visible or invisible.

That is the weakness I want to remove. The class already owns the lifecycle hooks, so tracking the foreground state belongs here. Today, if some screen or base class fails to stamp `backgroundTime` before the user presses home, `checkTimeout` either sees 0 and does nothing, or it sees an old timestamp from a previous trip. If nobody sets `needsTimeoutCheck` on return, the check never runs at all.

The usual way to get app-level visibility from activity callbacks is to count started activities. Every `onActivityStarted` increments a counter, and every `onActivityStopped` decrements it. When the counter drops to 0, no activity of the app is visible, so that is the moment to record `backgroundTime`. When it climbs from 0 to 1, the app has come back, and the next resume should run the check. `onActivityResumed` already clears the flag and calls `checkTimeout`. Because the first activity of a return is started before it is resumed, setting `needsTimeoutCheck` in `onActivityStarted` makes the check run on that same activity's resume. I prefer this to hooking pause and resume. During a normal navigation from one screen to the next, the old activity pauses before the new one resumes, so there is a moment with nothing resumed even though the app never left the foreground. Start and stop overlap the other way round, because the new activity starts before the old one stops, so the counter never touches 0 during in-app navigation.

Rotation and other configuration changes are the trap. The activity is stopped and destroyed, then recreated and started, so the counter briefly reaches 0. If I only looked at the counter, each rotation would stamp `backgroundTime` and request a check on the way back. With a gap of a few milliseconds the check would not show the dialog under a 15 or 30 minute limit, but it would still overwrite the real background timestamp. To avoid that, `onActivityStopped` remembers `activity.isChangingConfigurations()` in a private boolean. The background transition is only taken when the counter reaches 0 and that flag is false. `onActivityStarted` only takes the foreground transition when the counter reaches 1 and the flag is false. The flag is overwritten on every stop. A rotation therefore leaves it true only until the next ordinary stop sets it back to false, and a later press of home is still recognised.

The foreground transition should only request a check when there is something to check. On a cold start the counter goes from 0 to 1 with `backgroundTime` still 0. Requesting a check there would be harmless, because `checkTimeout` already refuses to act when `backgroundTime` is 0, but it would be noise. So the foreground step sets `needsTimeoutCheck` only when `backgroundTime != 0`. I put the two transitions into small private methods next to `getInstance`. That way the callbacks stay short, and the reason for each step sits in its own comment.

There is a registration-order edge. `register` is called from the application class with `(Application) mContext`, probably during application start, before any activity runs. If it were ever called later, an activity started before registration would stop without a matching start and push the counter below 0. Then every later count would be off by one and the background transition would never fire. I clamp the decrement at 0. In that late-registration case, the stop still lands on 0 and is treated as entering the background, which is the right reading because no counted activity is visible.

Compatibility matters because both fields are public and other code probably writes them today. That still has to be checked across the code base. I keep their names, types and visibility unchanged. If some base activity keeps stamping `backgroundTime` in its own stop handler, the two writers produce nearly the same value. Whichever runs last wins, and the comparison in `checkTimeout` is unaffected. If outside code also sets `needsTimeoutCheck`, the check still runs once, because `onActivityResumed` clears the flag before checking. The only behaviour a caller can notice is that the check now happens on a return to the foreground even when no outside code asked for it. That is the point of the change.

Take an example with the 15 minute setting and `isGpLogin` true. The user presses home at a wall clock of 1,000,000 ms. The last activity stops, the counter goes to 0, and `backgroundTime` becomes 1,000,000. The user returns at 1,950,000 ms. The activity starts, the counter goes to 1, the flag is false and `backgroundTime` is not 0, so `needsTimeoutCheck` becomes true. On resume, `checkTimeout` sees a gap of 950,000 ms, which is at least 15*60*1000 = 900,000, so `showLogoutDialog` runs. With the present lines and no outside writer, the same sequence leaves `needsTimeoutCheck` false and nothing happens.

Now a rotation at 2,000,000 ms. The stop reports `isChangingConfigurations()` as true and the counter goes to 0, but no timestamp is taken. The recreated activity starts and the counter goes to 1, but the flag is true, so no check is requested. `backgroundTime` keeps whatever value it had from the last real trip to the background.

I leave `checkTimeout` and `showLogoutDialog` alone. One quirk stays as it is: `timeoutMinutes` keeps its previous value when the stored setting matches neither string, starting at 0. It is a separate concern, and changing it would alter which settings log out. I only adjust the comment about a `backgroundTime` of 0, since 0 now means the app has not gone to the background since it started. I also rewrite the header, which currently states that the two fields are not set in this class and would become false. I give both fields doc comments that say who writes them.

A unit test can drive the callbacks directly with a mocked `Activity` whose `isChangingConfigurations()` is stubbed. It should pin down several cases. A cold start leaves `needsTimeoutCheck` false. A start, a stop and a start sets `backgroundTime` to a non-zero value and then sets `needsTimeoutCheck`. Moving between two activities, with the second starting before the first stops, changes neither field. A stop with a configuration change followed by a start changes neither field. An unmatched stop never drives the counter below 0, so a later stop-and-start pair is still detected.

Nothing else in the class needs new imports. `isChangingConfigurations` is on `Activity`, which is already imported, and `System.currentTimeMillis()` is already in use.

@@ -1,8 +1,11 @@
 /*
  * Logs the user out after the app has stayed too long in the background, using activity lifecycle
- * callbacks. register installs one shared instance. backgroundTime and needsTimeoutCheck are
- * public and are not set in this class. When needsTimeoutCheck is true, the next resumed activity
- * runs checkTimeout once. That check maps the saved disconnect setting to 15 or 30 minutes and, if
+ * callbacks. register installs one shared instance. The monitor counts started and stopped
+ * activities: when the last visible activity stops (not for a configuration change) it records
+ * backgroundTime, and when the app comes back to the foreground it sets needsTimeoutCheck if a
+ * background time was recorded. Both fields stay public so other code may still set them. When
+ * needsTimeoutCheck is true, the next resumed activity runs checkTimeout once. That check maps the
+ * saved disconnect setting to 15 or 30 minutes and, if
  * a quote or trade login is active, shows a dialog. The dialog's button posts a LoginEvent and
  * clears both login flags.
  */
@@ -29,8 +32,26 @@
      * matches neither 15 nor 30 reuses the previous value (0 at first).
      */
     int timeoutMinutes = 0;
+    /**
+     * Time in milliseconds at which the app last went to the background, or 0 if it has not gone
+     * there since start. Set by onEnterBackground; other code may still set it directly.
+     */
     public long backgroundTime;
+    /**
+     * When true, the next resumed activity runs checkTimeout once. Set by onEnterForeground after a
+     * recorded background period; other code may still set it directly.
+     */
     public boolean needsTimeoutCheck;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above 0.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Whether the last stopped activity was stopped for a configuration change, so that a
+     * rotation is not taken for a trip to the background.
+     */
+    private boolean changingConfigurations;
 
     private InactivityMonitor() {
 
@@ -54,7 +75,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // The first started activity after a real stop means the app is back in the foreground. A
+        // start that only follows a configuration change is not a return from the background.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            onEnterForeground();
+        }
     }
 
     @Override
@@ -79,7 +105,8 @@
             } else if (activity.getResources().getString(R.string.thirty_minute_exit).equals(disconnectTime)) {
                 timeoutMinutes = 30;
             }
-            // A backgroundTime of 0 means no time was recorded, so no dialog appears. With 15
+            // A backgroundTime of 0 means the app has not gone to the background since start, so
+            // no time was recorded and no dialog appears. With 15
             // minutes the limit is 15*60*1000 = 900000 ms, and a gap of 900000 ms or more shows
             // the dialog.
             if (backgroundTime != 0 && System.currentTimeMillis() - backgroundTime >= timeoutMinutes * 60 * 1000
@@ -96,7 +123,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        changingConfigurations = activity.isChangingConfigurations();
+        // Clamp at 0 so a stop without a matching start (an activity started before register)
+        // cannot leave the count off by one for the rest of the process.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            onEnterBackground();
+        }
     }
 
     @Override
@@ -107,6 +142,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change.
+     * Records when the app went to the background.
+     */
+    private void onEnterBackground() {
+        backgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when the first activity starts after the app was in the background. Asks the next
+     * resumed activity to run checkTimeout, but only when a background time has been recorded, so
+     * a cold start requests no check.
+     */
+    private void onEnterForeground() {
+        if (backgroundTime != 0) {
+            needsTimeoutCheck = true;
+        }
     }
 
     public static InactivityMonitor getInstance() {
